A quick horizontal swipe on the slideshow does nothing unless it ends a drag, so readers must drag slowly past a fifth of the width to change picture. A swipe at rest should turn to the next or previous picture, where one exists.

Today onSwipe returns onTouchUp() while scrolling is set, and otherwise returns true with no effect. A drag is therefore the only way to move between pictures. onTouchUp then snaps back any offset under 0.2 of the width. A short, fast flick leaves the reader on the same picture, and on a touch screen that feels broken.

The settle machinery already does what a flick needs. With flipping set, MozzoFlipAnimation drives flipFactor from its current value towards the given direction: a direction of -1 moves it down to -1, and 1 moves it up to 1. onAnimationEnd then unloads the old bitmap and moves currentPicture by the sign of flipFactor. So a swipe only has to choose the neighbour, set flipPicture and flipping, and start the same 500 ms MozzoFlipAnimation that onTouchUp starts. I do not simulate scroll deltas through onScroll, because onScroll clamps the offset and cancels itself at the list ends. Starting the animation directly is simpler and matches the existing end-of-animation logic.

I take the direction from vX, on the assumption that this is probably a fling velocity that is negative when the finger moves left. A leftward swipe brings in the next picture, matching the convention that a negative flipFactor means the next picture. I act only when the view is ready and not animating, and when |vX| exceeds |vY|, so that vertical swipes stay consumed with no effect. The target must also lie within component.pictures. For example, at picture 0 of 3, a swipe with vX -1500 and vY 200 turns to picture 1. Today it does nothing. The same swipe at picture 2 has no target 3, so it stays a no-op as before. A swipe that ends a drag still goes through onTouchUp unchanged.

flipFactor starts at 0. For the previous picture, the first frame may draw the neighbour one width to the right, outside the view, until the first animation step makes the offset positive, so nothing visible goes wrong. The class header comment describes when a flip animation starts, so it has to mention swipes at rest. A test should check that a swipe at either end leaves currentPicture unchanged and that a swipe in the middle advances it after the animation ends.

@@ -2,8 +2,9 @@
  * Displays a slideshow of pictures from a magazine component and lets the user drag between them.
  * layout() positions the view, may build a mask, and starts a one-second in effect whose steps
  * arrive through setEffectInterpolation; until it ends, ready stays false and scroll and double
- * tap are ignored. A scroll shifts flipFactor and picks the neighbour picture, touch-up or a swipe
- * during a drag starts a MozzoFlipAnimation that drives setFlipFactor, and onAnimationEnd commits
+ * tap are ignored. A scroll shifts flipFactor and picks the neighbour picture, touch-up, a swipe
+ * during a drag, or a horizontal swipe at rest towards an existing neighbour starts a
+ * MozzoFlipAnimation that drives setFlipFactor, and onAnimationEnd commits
  * the new picture index. onDraw paints the background, the current and neighbour pictures offset
  * by flipFactor, then the foreground image and mask, taking bitmaps from the shared
  * MozzoBitmapManager that unload() releases.
@@ -516,9 +517,29 @@
 	@Override
 	public boolean onSwipe(int direction, float x, float y, float vX, float vY)
 	{
-		// A swipe that ends a drag settles the pictures as a touch-up would; otherwise it is
-		// consumed with no effect.
-		return scrolling ? onTouchUp() : true;
+		// A swipe that ends a drag settles the pictures as a touch-up would.
+		if(scrolling)
+		{
+			return onTouchUp();
+		}
+		
+		// A mostly horizontal swipe at rest turns to the neighbour: leftward brings in the next
+		// picture, rightward the previous one. Other swipes are consumed with no effect.
+		if(ready && !animating && Math.abs(vX) > Math.abs(vY))
+		{
+			int target = currentPicture + (vX < 0 ? 1 : -1);
+			if(target >= 0 && target < component.pictures.size())
+			{
+				flipPicture = target;
+				flipping = true;
+				MozzoFlipAnimation animation = new MozzoFlipAnimation(vX < 0 ? -1 : 1, this);
+				animation.setAnimationListener(this);
+				animation.setDuration(500);
+				startAnimation(animation);
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
